The upload step wraps the caller's callback in a second one that only repeats each call unchanged, so readers must check a layer that does nothing. Simplify this step so it carries no redundant forwarding, while callers still receive the same result, error code and message.

After a successful crop, onSuccess calls uploadImage with croppedPath and uploadCallBack. That private method calls ImageUploader.DEFAULT.upload with a new FCommonCallback<UploadImageResult>. The wrapper's onSuccess passes its result to uploadCallBack.onSuccess, and its onError passes code and msg to uploadCallBack.onError. The wrapper has the same type as the callback it wraps, and it converts, filters and records nothing. A reader still has to go through both methods to find that out.

uploadCallBack already has exactly the type that upload accepts here, so I can hand it over directly. With the wrapper gone, uploadImage would be a single call taking the same three arguments, a name for something that already reads clearly. I therefore prefer to make the upload call in the crop's onSuccess and drop the method. A shared forwarding helper would only keep the pointless layer alive under another name. The crop callback itself has to stay, because it receives a String path and starts the next step, which is real work.

Take a cropped path of "/cache/a.jpg" and an uploader that fails with code 5 and "timeout". Today the wrapper receives onError(5, "timeout") and calls uploadCallBack.onError(5, "timeout"). With the direct call, uploadCallBack receives onError(5, "timeout") from the uploader itself. On success, the same UploadImageResult instance arrives either way. The arguments to upload also stay the same apart from the callback object: activity, then croppedPath.

The one difference is that the uploader now holds the caller's own object. That would matter only if FCommonCallback had further methods that the wrapper leaves at their defaults, or if the uploader looked at the callback's identity; both are improbable but worth a quick check. uploadImage is private, so no other class calls it, and registering ImageUploadBridge by its class at app start is unaffected. A test should use a stub uploader to pin down that it gets the cropped path, and that the result, code and message each reach the caller exactly once.

@@ -74,25 +74,7 @@
             @Override
             public void onSuccess(String croppedPath)
             {
-                uploadImage(activity, croppedPath, uploadCallBack);
-            }
-
-            @Override
-            public void onError(int code, String msg)
-            {
-                uploadCallBack.onError(code, msg);
-            }
-        });
-    }
-
-    private void uploadImage(Activity activity, String uploadPath, final FCommonCallback<UploadImageResult> uploadCallBack)
-    {
-        ImageUploader.DEFAULT.upload(activity, uploadPath, new FCommonCallback<UploadImageResult>()
-        {
-            @Override
-            public void onSuccess(UploadImageResult result)
-            {
-                uploadCallBack.onSuccess(result);
+                ImageUploader.DEFAULT.upload(activity, croppedPath, uploadCallBack);
             }
 
             @Override
